Expandable test cards (kinds 5 and 6) toggle their body and arrow, but nothing outside the click ever learns whether a card ended up open or closed. The only record is the layout's visibility. When a card lives in a recycled list row, its open state is lost as soon as the row is bound again, and the caller cannot persist or restore it. Callers should be able to receive the new expanded state on each toggle. Existing uses that build the listener with three arguments must keep behaving exactly as they do today.

Kinds 5 and 6 work the same way. A GONE layout counts as hidden. Hidden cards start the rotate and open-card animations and are then set to VISIBLE. Any other visibility, INVISIBLE included, goes to the CardCollapse helpers, which rotate the arrow back and collapse the layout. Each onClick reads only the final fields, and the method returns void. So the outcome of a toggle leaves the method only as a side effect on the views.

That is a problem for kind 5 in particular. Its second payload is a CooperTestItemViewHolder, so the card almost certainly sits in a RecyclerView row. When the row is recycled and rebound, the caller probably resets the layout to its default visibility, and whatever the user opened is forgotten. To fix that, the caller needs to be told the state at the moment of the toggle. It cannot find out today without reaching back into the views after the click.

I want an optional receiver for that state, passed at construction like the payloads. I will declare a small nested interface, CardToggleListener, with a single onCardToggled(boolean expanded) method. A public final field will hold it. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null. Because the three-argument form stays, the Kotlin call sites that build ContentClickListener(2, this, data) and ContentClickListener(0, this, data), and the one that constructs kind 3 and calls onClick directly, compile unchanged. They also behave unchanged, because a null listener is never called.

I considered alternatives the code itself suggests. One is to pass the receiver as a third untyped Object, in the same style as first and second. That would bring back the late ClassCastException the field comments already warn about, and the new field needs no such cast. Another is the Kotlin function type that onDaySelected in the default branch appears to use. From Java that means Function1 with a boxed Boolean and a Unit return. A plain Java interface is simpler to call here, and Kotlin callers can still pass a lambda through SAM conversion. A third option is to have the caller read the layout's visibility after the click. That is unreliable on the collapse path. That branch hands the work to CardCollapse.collapseLayout and does not set visibility itself, and the helper probably animates before hiding the view, so the visibility right after onClick may still be VISIBLE.

The listener therefore receives the state the click decided on. It does not read it back from the view. On expand, the call comes right after setVisibility(View.VISIBLE), so the card is already visible when the listener runs. On collapse, it comes after both CardCollapse calls, so the listener hears false once the collapse has been started. I keep the notification inside kinds 5 and 6 only. The dialog kinds, the navigation kind and the day-selection default do not toggle anything, so a listener passed with them is simply never called.

Take kind 6 with a GONE table and a listener attached. Today the arrow and table animations start, the table becomes VISIBLE, and nothing else happens. With the change, the same three effects happen in the same order, and then onCardToggled(true) runs. Now take kind 5 where the layout is INVISIBLE. Today that takes the collapse path: rotateArrowBack on the binding's ivTableTestInfoArrow, then collapseLayout. With the change, those two calls run as before and then the listener gets false. This matches the existing rule that only GONE counts as hidden.

The file header says each onClick reads only the three final fields. That becomes false with a fourth field, so I will reword it to four and mention that kinds 5 and 6 can report their new state. The claim that clicks share no state stays true. The listener is fixed at construction, and the class stores nothing between clicks. Any state-keeping lives in the caller's listener, which is where it belongs for a recycled row.

The listener runs synchronously inside onClick on the main thread. A slow listener would delay the return from the click, and although the animations have already been started by then, they are drawn on the main thread, so the visible effect is held up too. If the listener throws, the exception propagates out of onClick after the view changes are already applied. That is the same position the dialog callback in kind 2 is in today. I leave the early returns in place so each branch's control flow looks as it does now.

A test should pin several things. First, for kinds 5 and 6, a GONE layout reports true, and both VISIBLE and INVISIBLE report false. Second, the call happens exactly once per click. Third, with the three-argument constructor no callback exists and the view effects are identical to before. Fourth, a listener passed with kind 0 or with the default kind is never called.

@@ -4,8 +4,9 @@
  * by the kind. Kinds 0, 1, 2 and 4 close a dialog, running an optional callback before or after
  * the dismissal. Kind 3 navigates from a home fragment to a workout screen and logs an analytics
  * event. Kinds 5 and 6 expand or collapse a card with arrow and slide animations, and any other
- * kind passes a string to a day fragment's selection callback. Each onClick reads only the three
- * final fields, so clicks share no state.
+ * kind passes a string to a day fragment's selection callback. Kinds 5 and 6 can also tell an
+ * optional listener whether the card ended up expanded or collapsed. Each onClick reads only the
+ * four final fields, so clicks share no state.
  */
 package app.ui.listeners;
 
@@ -53,11 +54,33 @@
      * put it in first.
      */
     public final Object second;
+    /**
+     * Optional receiver of the new card state after a kind 5 or kind 6 click. Other kinds never
+     * call it, and null means nobody is told.
+     */
+    public final CardToggleListener cardToggleListener;
+
+    /**
+     * Told the state a kind 5 or kind 6 click left the card in, so a caller can remember which
+     * cards are open, for example to restore them when a view holder is bound again.
+     */
+    public interface CardToggleListener {
+        void onCardToggled(boolean expanded);
+    }
 
     public ContentClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener told the new state each time a kind 5 or
+     * kind 6 click expands or collapses the card. It may be null.
+     */
+    public ContentClickListener(int kind, Object first, Object second, CardToggleListener cardToggleListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.cardToggleListener = cardToggleListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -160,6 +183,10 @@
                     Context layoutContext = linearLayout.getContext();
                     linearLayout.startAnimation(AnimationUtils.loadAnimation(layoutContext, R.anim.anim_translate_open_card));
                     linearLayout.setVisibility(View.VISIBLE);
+                    // The listener hears about the expansion only once the card is VISIBLE.
+                    if (this.cardToggleListener != null) {
+                        this.cardToggleListener.onCardToggled(true);
+                    }
                     return;
                 }
                 // The collapse is handed to the CardCollapse helpers: the arrow rotates back, then
@@ -167,6 +194,11 @@
                 ImageView arrowImage = (ImageView) itemBinding.ivTableTestInfoArrow;
                 CardCollapse.rotateArrowBack(arrowImage);
                 CardCollapse.collapseLayout(linearLayout);
+                // The listener gets the collapsed state after both helpers have been called, not
+                // the layout's visibility, which the helpers may still be changing.
+                if (this.cardToggleListener != null) {
+                    this.cardToggleListener.onCardToggled(false);
+                }
                 return;
             case 6:
                 // Kind 6 toggles the card the same way as kind 5, but the arrow arrives directly
@@ -182,10 +214,17 @@
                     // The open animations start first and the visibility changes afterwards, so
                     // the card shows up animated in the same click, as in kind 5.
                     contentTableView.setVisibility(View.VISIBLE);
+                    if (this.cardToggleListener != null) {
+                        this.cardToggleListener.onCardToggled(true);
+                    }
                     return;
                 }
                 CardCollapse.rotateArrowBack(arrowDropDown);
                 CardCollapse.collapseLayout(contentTableView);
+                // As in kind 5, the listener is told after the collapse helpers have run.
+                if (this.cardToggleListener != null) {
+                    this.cardToggleListener.onCardToggled(false);
+                }
                 return;
             default:
                 // Every kind outside 0 to 6, for example 7 or -1, lands here. The string is handed
